The code that handles a search from the circle search screen is more convoluted than its job. Handing the query to the two result fragments repeats the same check-and-call block for each type, and the keyboard handler wraps its work in a branch just to return true or false. Please simplify this path so it reads straight through, with no change in behaviour for users or callers.

The search path has two pieces, and both carry more structure than they need. `onSearch` loops over `fragments` and runs two independent `if` blocks on each entry. The blocks differ only in the type they test, since each one calls `it.search(text)`. The editor action listener puts its three real steps inside an `if`, with a bare `true` at the end and an `else` that holds only `false`. It also names `v` and `event`, which the lambda never uses.

In `onSearch` I want a single `when` over the fragment, with one branch per type. The two `if` blocks cannot simply be joined with `||`, because the smart cast would then no longer give access to `search`. A shared interface would remove the type checks altogether, but both fragment classes would have to implement it, and that is too much for a tidy-up of this screen. I also name the lambda parameter `fragment`, so that the branches say what they act on.

In the listener I prefer an early return. Any action other than `IME_ACTION_SEARCH` leaves at once with `false`, and the search steps then follow at one level and end in `true`. The unused parameters become underscores. The order of the steps matters to me and stays as it is: hide the placeholder, pass the text on, then hide the keyboard. The comment above the listener remains true, because only the search action is consumed and the text is still sent unchanged, even when it is empty.

Take the text "music" with `IME_ACTION_SEARCH`. Today the `CircleSearchFragment` entry passes the first check and fails the second, the `CircleSearchPostFragment` entry does the reverse, each receives "music" once, and the listener returns `true`. With the `when`, each entry matches its own branch, receives "music" once, and the result is again `true`. With `IME_ACTION_DONE`, the present code goes to the `else` and returns `false` without touching anything, and the early return does the same. One theoretical difference exists: if one fragment class extended the other, the two `if` blocks could both fire for one entry, while a `when` stops at the first match. The two are probably unrelated siblings, but their declarations are worth a quick check. An entry of any other type is ignored silently in both forms, so I add no `else` branch.

Nothing outside this path has to change. `CircleFragment` only starts the activity by its class, and `CircleScreensTest` casts the pager's adapter to `CircleSearchActivity.PagerAdapter`, so that class and the signature of `onSearch` keep their shape. A useful test would send the search action with some text and check that both fragments receive exactly that text and that the action is reported as consumed. A second case should send a different action and check that it is not consumed, that the placeholder stays and that neither fragment gets a query.

@@ -36,12 +36,10 @@
         )
 
         fun onSearch(text: String) {
-            fragments.forEach {
-                if (it is CircleSearchFragment) {
-                    it.search(text)
-                }
-                if (it is CircleSearchPostFragment) {
-                    it.search(text)
+            fragments.forEach { fragment ->
+                when (fragment) {
+                    is CircleSearchFragment -> fragment.search(text)
+                    is CircleSearchPostFragment -> fragment.search(text)
                 }
             }
         }
@@ -75,15 +73,13 @@
 
         // Only the search action is consumed. The text is sent unchanged, so an empty box searches
         // with an empty query.
-        txtSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                txtPlaceholder.gone()
-                adapter.onSearch(txtSearch.text.toString())
-                txtSearch.hideKeyboard()
-                true
-            } else {
-                false
-            }
+        txtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+
+            txtPlaceholder.gone()
+            adapter.onSearch(txtSearch.text.toString())
+            txtSearch.hideKeyboard()
+            true
         }
 
         txtSearch.post {
